When several orders are settled together, the summary screen shows only an order number for each one, while the goods below are merged across the whole batch. Nobody can tell from this screen which client an order belongs to, what it costs or which goods it contains without opening every order in turn.

In a multi-order settlement, show each order's client name, total price, actual price and number of goods under its order number. Let the user unfold and fold that order's own goods in place. Tapping the order number must still open the order detail. The merged goods list and the single-order screen stay as they are.

The need comes from the branch of loadData that handles more than one order. It clears ll_order_sublink_group and adds one getSubOrderView row per OrderListVo. The comment above the branch says what that gives: a summary title, the order count and one tappable row per order in place of the client name. So the single-order case names the client, and the batch case, where mixing up clients is much easier, does not.

The goods part makes this harder to check. The loop over orderListVo.subs folds every order's goods into goodAllMap by good_id, adding num and priceAllCount when the id is already there. That is right for a batch list, but once two orders share a good, the screen no longer says how many belong to which order. The only way back to that information is to tap each order and return.

Take two orders. The first has good 7 with num 2, the second has good 7 with num 3, and proxy_price reads as 10 in both. Under the present lines the goods list gets one row with num 5 and a priceAllCount of 50, and the order section gets two rows that differ only in their order code. If the second order should have had num 2, nothing on this screen points at it.

With the new lines the merged row is still num 5 and 50, because the batch list goes through the same arithmetic. The first order's block also says "共 2 件，点击展开" and the second says "共 3 件，点击展开". Unfolding the first shows good 7 as "x 2" with a price built from 20, and unfolding the second shows "x 3" with a price built from 30. The wrong quantity can be found without leaving the screen.

I put the new information in a block around the existing order row instead of replacing that row. getSubOrderView already sets up the arrow and the tap that opens the order detail, so getSubOrderBlock calls it unchanged and stacks further rows beneath it in a vertical LinearLayout. The tap target for the detail screen remains the order number row alone. The rows below it do not navigate, which is why they use getSubInfoView, where the arrow is hidden.

The two price rows read one_money and total_money from the order itself, labelled as the total and the actual price. total_money is what the batch loop adds into priceActual, so the per-order actual prices are the terms of the figure shown for the batch. I cast both to float before F.getPriceFormat. The sums are probably floats already, and the cast keeps the call on the same form of argument whatever numeric type the order fields have.

For the goods of one order I need what the batch loop already does: combine by good_id and compute a line price from num and proxy_price. Writing that a second time would leave two copies of the price rule to drift apart. I move the loop body into mergeGoods, which takes the target map and a list of goods, and let loadData call it with goodAllMap and orderListVo.subs. The expressions stay the same, including DateUtil.isFloat on proxy_price, so the batch results do not move.

Passing an order's raw OrderGoodVo straight to getGoodView looks simpler, but it would be wrong. That method prints priceAllCount, and the merge loop only ever sets that field on the new objects it creates. A raw sub item would probably show a price of zero. Going through mergeGoods gives getGoodView the kind of object it expects, and it also collapses a good that an order lists twice. An order with good 4 at num 1 and again at num 2 shows "共 3 件" and a single unfolded row of "x 3".

The copying inside the merge matters more than before. Each order's subs are now read twice, once for its own block and once for the batch. Since the first occurrence is stored as a new OrderGoodVo and later additions go to that object, neither pass changes the order's items, and the second pass starts from the same numbers as the first. I keep the comment that explains this, because storing goodVo itself would now inflate the batch quantities.

The per-order map is a LinkedHashMap, so an unfolded order lists its goods in the sequence in which the order holds them. That makes comparison with the order itself easier. I leave goodAllMap as it is. Changing the sequence of the batch list is a separate visible change, and checking one order does not need it.

The goods start folded. A batch of ten orders with several goods each would otherwise push the merged list and the prices far down the page. The rows are built on the first unfold and only hidden when folded again, so pictures for orders that nobody opens are not requested, and repeated taps do not add duplicates. The check for an empty goodsGroup is enough for this. An order with no goods just rebuilds nothing and reads "共 0 件".

The fold state lives in the views only. If loadData runs again, ll_order_sublink_group is cleared and every block comes back folded, with fresh figures. I think that is acceptable, since a reload may bring different goods, and remembering open blocks by order id would add state to the fragment for little gain. Nothing in the new rows writes to mReq, so what is handed on for settlement does not depend on what the user has unfolded.

Three comments need attention. The one above the branch in loadData says the order rows stand in place of the client name, which stops being true. The one on getGoodView says its figures are totals across all orders, while it now also serves the goods of a single order. The one on getSubInfoView lists its uses and should include the rows of an order block. UI3OrderSettleDetailActivity only needs newInstance, and the appointer only needs respResult and respShopInfo, so neither is affected.

A test should pin down mergeGoods through the screen: two orders sharing a good give the summed batch row and separate per-order counts, and loading twice gives the same numbers. It should also check that one order produces no blocks, that tapping the order number opens the detail while tapping the goods row does not, and that unfolding, folding and unfolding again leaves the same number of goods rows. The row layout inside a plain vertical LinearLayout still has to be looked at on a device, because spacing comes from the layout resource.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +185,7 @@
         mReq.shopUserId = headOrderVo.head_id;
         appointer.shop_user_info(headOrderVo.head_id);
         // A single order shows its code and client name. Several orders show a summary title, the
-        // order count, and one tappable row per order in place of the client name.
+        // order count, and one block per order with its own client name, prices and goods.
         if (orderListVos.size() == 1) {
             tv_order_group_code.setText("订单号：" + headOrderVo.order_code);
             tv_order_group_state.setText("待结算");
@@ -200,7 +201,7 @@
             tv_order_sublink_num.setText("" + orderListVos.size());
             ll_order_sublink_group.removeAllViews();
             for (OrderListVo orderListVo : orderListVos) {
-                ll_order_sublink_group.addView(getSubOrderView(orderListVo));
+                ll_order_sublink_group.addView(getSubOrderBlock(orderListVo));
             }
         }
         // Totals and merged goods are reset before summing, so a second loadData does not double
@@ -214,27 +215,7 @@
             priceActual += orderListVo.total_money;
             // Each id is followed by a comma; only the last one is removed after the loop.
             orderIds.append(orderListVo.id + ",");
-            List<OrderGoodVo> goodVos = orderListVo.subs;
-            for (OrderGoodVo goodVo : goodVos) {
-                int goodId = goodVo.good_id;
-                // Repeated goods add their count and line price. For example, good 7 with num 2 in
-                // one order and num 3 in another, where DateUtil.isFloat gives 10 for proxy_price,
-                // ends with num 5 and priceAllCount 20 + 30 = 50.
-                if (goodAllMap.containsKey(goodId)) {
-                    OrderGoodVo mergedGoodVo = goodAllMap.get(goodId);
-                    mergedGoodVo.num += goodVo.num;
-                    mergedGoodVo.priceAllCount += goodVo.num * DateUtil.isFloat(goodVo.proxy_price);
-                } else {
-                    // A new object is stored instead of goodVo, so the later additions do not
-                    // change the order's own sub item.
-                    OrderGoodVo mergedGoodVo = new OrderGoodVo();
-                    mergedGoodVo.list_pic = goodVo.list_pic;
-                    mergedGoodVo.good_name = goodVo.good_name;
-                    mergedGoodVo.num = goodVo.num;
-                    mergedGoodVo.priceAllCount = goodVo.num * DateUtil.isFloat(goodVo.proxy_price);
-                    goodAllMap.put(goodVo.good_id, mergedGoodVo);
-                }
-            }
+            mergeGoods(goodAllMap, orderListVo.subs);
         }
         // Drops the trailing comma; ids 5 and 9 give "5,9," and then "5,9".
         orderIds.deleteCharAt(orderIds.length() - 1);
@@ -268,7 +249,33 @@
     }
 
     /**
-     * Builds one goods row. The count and price are the merged totals across all orders, so the
+     * Adds goodVos into goodMap by good_id; used for the whole batch and for a single order.
+     */
+    private void mergeGoods(Map<Integer, OrderGoodVo> goodMap, List<OrderGoodVo> goodVos) {
+        for (OrderGoodVo goodVo : goodVos) {
+            int goodId = goodVo.good_id;
+            // Repeated goods add their count and line price. For example, good 7 with num 2 and
+            // again with num 3, where DateUtil.isFloat gives 10 for proxy_price, ends with num 5
+            // and priceAllCount 20 + 30 = 50.
+            if (goodMap.containsKey(goodId)) {
+                OrderGoodVo mergedGoodVo = goodMap.get(goodId);
+                mergedGoodVo.num += goodVo.num;
+                mergedGoodVo.priceAllCount += goodVo.num * DateUtil.isFloat(goodVo.proxy_price);
+            } else {
+                // A new object is stored instead of goodVo, so the later additions do not change
+                // the order's own sub item, which is merged more than once.
+                OrderGoodVo mergedGoodVo = new OrderGoodVo();
+                mergedGoodVo.list_pic = goodVo.list_pic;
+                mergedGoodVo.good_name = goodVo.good_name;
+                mergedGoodVo.num = goodVo.num;
+                mergedGoodVo.priceAllCount = goodVo.num * DateUtil.isFloat(goodVo.proxy_price);
+                goodMap.put(goodId, mergedGoodVo);
+            }
+        }
+    }
+
+    /**
+     * Builds one goods row from a good merged by mergeGoods, for the batch or for one order, so the
      * price is priceAllCount, not a unit price.
      */
     private View getGoodView(OrderGoodVo goodVo) {
@@ -286,7 +293,8 @@
     }
 
     /**
-     * A label and value row with its arrow hidden, used for the client name and the shop info.
+     * A label and value row with its arrow hidden, used for the client name, the shop info and the
+     * rows of an order block.
      */
     private View getSubInfoView(String key, String value) {
         View view = View.inflate(getContext(), R.layout.ui2_item_order_info_part, null);
@@ -297,6 +305,59 @@
         partContent.setText(value);
         partArrow.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * One order of a multi-order settlement: the tappable order row, then its client name, prices
+     * and foldable goods.
+     */
+    private View getSubOrderBlock(OrderListVo orderListVo) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(getSubOrderView(orderListVo));
+        block.addView(getSubInfoView("顾客姓名：", orderListVo.client_username));
+        block.addView(getSubInfoView("总价：", "￥ " + F.getPriceFormat((float) orderListVo.one_money)));
+        block.addView(getSubInfoView("实际价格：", "￥ " + F.getPriceFormat((float) orderListVo.total_money)));
+        addSubOrderGoods(block, orderListVo.subs);
+        return block;
+    }
+
+    /**
+     * Adds a row with the order's goods count to block; tapping it unfolds or folds the goods.
+     */
+    private void addSubOrderGoods(LinearLayout block, List<OrderGoodVo> goodVos) {
+        final Map<Integer, OrderGoodVo> goodMap = new LinkedHashMap<Integer, OrderGoodVo>();
+        mergeGoods(goodMap, goodVos);
+        int goodCount = 0;
+        for (OrderGoodVo goodVo : goodMap.values()) {
+            goodCount += goodVo.num;
+        }
+        final String countText = "共 " + goodCount + " 件";
+        View goodsRow = getSubInfoView("商品：", countText + "，点击展开");
+        final TextView goodsContent = Views.find(goodsRow, R.id.tv_part_content);
+        final LinearLayout goodsGroup = new LinearLayout(getContext());
+        goodsGroup.setOrientation(LinearLayout.VERTICAL);
+        goodsGroup.setVisibility(View.GONE);
+        goodsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsGroup.getVisibility() == View.VISIBLE) {
+                    goodsGroup.setVisibility(View.GONE);
+                    goodsContent.setText(countText + "，点击展开");
+                    return;
+                }
+                // The goods rows are built on the first unfold and reused afterwards.
+                if (goodsGroup.getChildCount() == 0) {
+                    for (OrderGoodVo goodVo : goodMap.values()) {
+                        goodsGroup.addView(getGoodView(goodVo));
+                    }
+                }
+                goodsGroup.setVisibility(View.VISIBLE);
+                goodsContent.setText(countText + "，点击收起");
+            }
+        });
+        block.addView(goodsRow);
+        block.addView(goodsGroup);
     }
 
     /**
